The real-name verification form accepts almost anything as an ID number: the only condition is a length of at least six characters, so a mistyped number goes straight to the server. Please check the number on the device before submitting: its length, its characters, the birth date inside it and, for 18-digit numbers, the final check character. Older 15-digit numbers must still be accepted. Each kind of mistake should get its own message. Spaces and a lowercase x should be tolerated, and the number should be submitted without spaces and with a capital X. Inputs shorter than six characters keep today's prompt.

The weak point is the ID number condition in setPwd. It reads idcard.get()!!.length < 6, and the comment above it admits that any input of six or more characters passes. Whatever survives that condition is handed unchanged to MyNetworkV2.realNameAuthentication together with the SMS code and the name. The user has to finish the whole form before learning, from whatever the server answers, that one digit was wrong.

A resident ID number carries enough structure to catch most of these mistakes without a request. The 18-character form has six digits for the region, eight for the birth date, three for the sequence and one check character computed from the other seventeen. The older 15-digit form has a two-digit year and no check character. The file's job is to collect this number and submit it, so this is the right place to use that structure.

Raising the minimum from 6 to 18 would be the smallest change, but it is not enough. It would refuse the 15-digit form and would still accept eighteen arbitrary letters. A single regular expression for the shape would handle the characters, but it cannot compute a weighted sum, and expressing the number of days in each month that way is hard to read. I therefore prefer a short function that returns the message to show, or null when the number is acceptable.

The order of the checks decides which message the user sees. Length comes first, because the later steps take fixed positions out of the string. Characters come second, because the date and the checksum both assume digits. The birth date comes before the check character, since a wrong date usually spoils the checksum too, and "the birth date is wrong" tells the user more about where to look than a general mismatch does.

The checksum multiplies each of the first seventeen digits by a fixed weight, adds the products and takes the remainder by 11, which selects one character from "10X98765432". Every weight is nonzero modulo 11, so changing any single digit always changes the expected character. Swapping two different neighbouring digits is caught as well, because no two neighbouring weights are equal modulo 11. Those are the mistakes people typically make when they copy a number from a card.

Take 11010519491231002X. The weighted sum is 167, the remainder by 11 is 2, and the character at index 2 is X, so the number passes both today and with the new check. Now let the last sequence digit be mistyped, giving 11010519491231003X. Today its length of 18 is enough and it is submitted. With the check the sum is 169, the remainder is 4 and the expected character is 8, so the user is asked to verify the number and no request is made.

Shorter inputs show the boundary. "123456" has length 6, which is not less than 6, so today it is submitted; with the check it gets the message about 18 or 15 characters. "12345" gets "请输入身份证号码" today, and I keep that, because the prompt suits a field that is empty or barely started. I keep the threshold of 6 for the prompt so that its text does not change for inputs that already receive it.

Formatting should not count as a mistake. People type numbers in groups or paste them with a trailing space, and many keyboards offer a lowercase x first. I remove all whitespace and turn x into X before any check. "110105 19491231 002x" is submitted today with both spaces and the small x; it will be checked and submitted as 11010519491231002X. The idcard field itself keeps what the user typed, so the text does not jump while they are looking at it.

The value that passes the check must also be the value that is sent. Today the argument is read from idcard inside the baseLaunch block. If I left that read in place, the spaces would return, and text changed in the meantime could go out unchecked. Holding the cleaned number in a local value before the launch solves both. It also removes the idcard.get()!! calls, so a null field leads to the ordinary prompt instead of an exception.

The date needs some care. A SimpleDateFormat is lenient by default and would roll 19490230 over into March, so I switch leniency off. Strict parsing has a trap of its own: in a time zone where daylight saving once started at midnight, 00:00 does not exist on that day, and a real birthday could be refused. Parsing in UTC avoids this. The price is that a birth date of today may count as future for a few hours in zones ahead of UTC, which hardly matters on a form where a person types in their own ID number.

I choose SimpleDateFormat over java.time because the latter needs API level 26 or desugaring on Android, and whether this project has either still has to be checked. For the 15-digit form I put "19" in front of the six date digits, since that form only recorded years of that century. A number such as 110105491231002 therefore yields the date 19491231 and passes. It has no check character, so nothing further can be verified.

Digits are compared with the range '0'..'9' instead of using isDigit(), which also accepts full-width digits and those of other scripts. I considered checking the first two digits against the list of provinces, but I leave that out. Residence permits for some groups use prefixes outside the ordinary province list, and a table that falls behind would block people with a valid document, which is worse than letting a rare wrong prefix through to the server.

The layout binding calls setPwd() with no arguments, and that signature stays as it is, as do the name and SMS code conditions on either side of the ID check. The comments need attention, though: the one saying that only the length is checked would become false, and the descriptions of the screen, the idcard field and the submit function should mention the new rules. The messages are written as literals, as the neighbouring ones in setPwd are.

I put the checking functions in the companion object with internal visibility, because they need no binding or activity and a test in the same module can then call them without building the model. Tests should pin down a valid 18-character number ending in X, the same number with one digit changed, a 15-digit number, a 30 February, a birth date in the future, a letter in the middle, and a length of 17. A separate case should confirm that spaces and a lowercase x are cleaned, and that a null input becomes an empty string.

@@ -4,7 +4,8 @@
  * send button label, and submits name, ID number and SMS code. sendCode needs a key stored by a
  * successful refreshImgCode. The button label also blocks resends while the countdown runs. A
  * successful submit posts an EventBus message and finishes the activity, and destory stops any
- * running timer.
+ * running timer. The ID number is checked on the device before it is submitted: length, characters,
+ * birth date and, for 18-digit numbers, the check character.
  */
 package com.kh.redball.views.setting.model
 
@@ -30,6 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 实名认证
  */
@@ -37,6 +44,91 @@
 
     companion object {
         private const val TAG = "RealNameAuth"
+
+        /**
+         * Length of a current ID number: 17 digits and a check character.
+         */
+        private const val ID_LENGTH = 18
+        /**
+         * Length of an older ID number: a two-digit birth year and no check character.
+         */
+        private const val OLD_ID_LENGTH = 15
+        /**
+         * Weights of the first 17 digits in the check sum.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Check characters, indexed by the remainder of the check sum divided by 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the ID number as it is checked and submitted: without whitespace and with the
+         * check character x in upper case.
+         */
+        internal fun normalizeIdcard(input: String?): String {
+            return input.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
+        }
+
+        /**
+         * 校验身份证号码
+         *
+         * Expects a number from normalizeIdcard. Returns the message to show, or null when the
+         * number is acceptable.
+         */
+        internal fun checkIdcard(number: String): String? {
+            val digits = when (number.length) {
+                ID_LENGTH -> number.dropLast(1)
+                OLD_ID_LENGTH -> number
+                else -> return "身份证号码应为18位或15位"
+            }
+            // isDigit() would also accept full-width digits, so compare with the plain range.
+            if (digits.any { it !in '0'..'9' } || number.last() !in ID_CHECK_CHARS) {
+                return "身份证号码格式不正确"
+            }
+            val birthday = if (number.length == ID_LENGTH) {
+                number.substring(6, 14)
+            } else {
+                "19" + number.substring(6, 12)
+            }
+            if (!isValidBirthday(birthday)) {
+                return "身份证号码中的出生日期有误"
+            }
+            if (number.length == ID_LENGTH && number.last() != idcardCheckChar(digits)) {
+                return "身份证号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        /**
+         * Whether the eight digits (yyyyMMdd) are an existing date that is not in the future.
+         */
+        private fun isValidBirthday(birthday: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // In zones where daylight saving started at midnight, 00:00 is missing on that day and
+            // strict parsing would refuse a real date; UTC has no such gaps.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                val date = format.parse(birthday)
+                date != null && !date.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /**
+         * The check character that belongs to the first 17 digits of an ID number.
+         */
+        private fun idcardCheckChar(digits: String): Char {
+            var sum = 0
+            digits.forEachIndexed { index, digit ->
+                sum += (digit - '0') * ID_WEIGHTS[index]
+            }
+            return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        }
     }
 
     /**
@@ -44,6 +136,10 @@
      */
     var timerDisposable: Disposable? = null
     var name = ObservableField("")
+    /**
+     * The ID number as typed; setPwd checks and submits a normalized copy and leaves this text
+     * alone.
+     */
     var idcard = ObservableField("")
     var phone = ObservableField<String>()
     var code = ObservableField<String>()
@@ -93,15 +189,23 @@
 
     /**
      * 提交实名认证
+     *
+     * An ID number that fails the local check is reported to the user and not submitted.
      */
     fun setPwd() {
         if (name.get().baseEmpty()) {
             "请输入真实姓名".showToastShort()
             return
         }
-        // Only the length is checked, so any input of six or more characters passes.
-        if (idcard.get()!!.length < 6) {
+        val idNumber = normalizeIdcard(idcard.get())
+        // An empty or barely started number gets the prompt; anything longer is checked in full.
+        if (idNumber.length < 6) {
             "请输入身份证号码".showToastShort()
+            return
+        }
+        val idcardError = checkIdcard(idNumber)
+        if (idcardError != null) {
+            idcardError.showToastShort()
             return
         }
         if (code.get().baseEmpty()) {
@@ -112,7 +216,7 @@
             MyNetworkV2.realNameAuthentication(
                 code.get()!!,
                 name.get()!!,
-                idcard.get()!!
+                idNumber
             )
             "提交成功".showToastShort()
             EventBus.getDefault().post(MyMessage.REAL_NAME_AUTHENTICATION)
